The vampire's rank information lists only base strength and speed. It never tells players that blood and blood lust raise those values, or that werewolf venom weakens them. Players therefore have no in-game reason to keep their blood up. Every rank that has stat text should also explain these effects, including how the morph forms differ. Unsupported ranks should still show nothing.

getStats builds a fresh list of display strings for a rank. Its own comment admits the gap: the strength and speed lines show only base values, without the blood, blood lust speed or venom terms that stats adds. The vampire's central resource is therefore missing from the text meant to describe the class. A player reading it sees fixed numbers and cannot tell why the actual ones move.

getStats receives only a rank, not a player, so it cannot print anyone's current totals. Changing the signature would affect whoever calls it through the legacy type, and the base figures are still correct as base figures. What I can give without a player is the rule itself: one strength per 20 blood, one speed per 50 blood, blood lust raising speed, and short notes on the forms and on venom. With that text, someone holding 100 blood can work out a bonus of 5 strength and 2 speed, where today they get no hint that a bonus exists.

The rule does not vary by rank, so I prefer one closing section written in a single helper over repeating the same strings for each rank. It goes just before the list is returned, once the rank has been resolved. Appending at the end also leaves every existing line at its present position, which is the safer choice if any screen depends on the order. The section adds eight entries including its blank separator, so I still need to check that the screen showing this text has room for them or scrolls.

The edge case is a rank with no text. The final branch clears the list, so getStats(0) returns an empty list now and must keep doing so. Testing whether the list is empty covers this directly: rank 0 skips the section, while any rank that produced text gets it. I like that better than a numeric range check, because it follows whatever the branches actually filled in and needs no second statement of which ranks are valid. The method's comment also has to change so that it mentions the closing section while still saying that the strength and speed lines are base values.

The main risk is drift. The figures 20 and 50 in the wording are literals that must agree with the arithmetic in stats, so I note that dependency beside the helper, and the two should be compared once more before this goes in. A test should pin that getStats(1) and getStats(4) both end with the same eight entries, starting with the blank separator and the heading, that getStats(0) stays empty, and that calling getStats twice for one rank gives equal lists, so the section never accumulates.

@@ -323,7 +323,8 @@
     /**
      * Returns a new display list on each call. Values are static text per rank, so the strength
      * and speed lines show only the base values, without the blood, blood lust speed or venom
-     * terms that stats adds.
+     * terms that stats adds. Those terms are explained in a closing section that is the same for
+     * every rank that has text.
      */
     @Override
     public ArrayList getStats(int rank){
@@ -506,7 +507,28 @@
             // returned list empty.
             stats.clear();
         }
+        // An unsupported rank has no text at this point and stays empty.
+        if(!stats.isEmpty()){
+            addBloodStats(stats);
+        }
         return stats;
+    }
+    /**
+     * Appends the section that explains how blood, blood lust and werewolf venom change the base
+     * values. The amounts are plain text, so they must be kept in step with the divisors used in
+     * stats.
+     */
+    private static void addBloodStats(List<String> stats){
+        stats.add("");
+        stats.add(LegendsChatFormat.bold + "Blood Effects:");
+        stats.add(LegendsChatFormat.bold + "Strength: " + LegendsChatFormat.reset + "+1 per 20 blood");
+        stats.add(LegendsChatFormat.bold + "Speed: " + LegendsChatFormat.reset + "+1 per 50 blood");
+        stats.add(LegendsChatFormat.bold + "Blood Lust: " + LegendsChatFormat.reset + "Raises speed");
+        // Bat form gets no strength or speed at all, and the demonic form uses fixed values.
+        stats.add("[Bat and Demonic forms gain nothing from blood amount]");
+        // The wolf's halving covers the base strength and the blood bonus together.
+        stats.add("[Wolf form halves total strength]");
+        stats.add("[Werewolf venom halves strength, speed and acrobatics]");
     }
     /**
      * Reports true whenever the isInSunlight ability is active. stats checks it through the
